The two attachment tests for the site journal day are harder to read than they should be. The form's sections appear as bare numbers, 0 and 5. The taps, the waits for listed rows, the waits for stored entries and the hand-back of activity results are spelled out again each time. Both tests should read as a sequence of user steps, with each of these mechanics stated once. Every present check must stay. Waits on stored entries should all follow one rule: an exact number of entries, where a missing node means not ready yet.

The two tests do the same kinds of things to the form: they tap a section's add button, take the request for another activity, answer it, wait for stored data, wait for rows, and tap something in a row. None of these steps has a name. Each one is a chain of calls written out in full, so I have to parse the chain before I know which user action it stands for.

The section numbers are the worst part. The attached PDFs section appears as a bare 5 in six places: the header tap, the two row-count waits, the `shownChildren` call and the two row taps. The tasks section appears as 0 in three places, and in `child(form, 0, 0)` the section and the row are the same digit. Only the comments beside the two header taps say what the numbers mean. If the form gains a section above the PDFs, all six places have to move together.

The longer chains are repeated as well. The wait on `getExpandableListAdapter().getChildrenCount(...)` is written three times and differs only in label, section and count. The pattern of `child(...)`, `findViewById(...)` and `performClick()` is also written three times. Each test calls `getNextStartedActivityForResult` once and `receiveResult` once, always with the request's own intent and `RESULT_OK`. The attachments check repeats `String.valueOf(task.get("attachments"))` three times inside a single assertion.

The waits on stored data are not only repeated, they also disagree. The task wait accepts any non-null node. The wait for two PDFs requires a non-null node of size 2. The wait for one PDF after the deletion casts the node and calls `size()` with no null check at all. These are three rules for one question, namely whether the node holds the expected number of entries.

I therefore give the two sections names, `TASKS` and `PDFS`, and I add a few private static helpers to this class: `tapAdd`, `tapInRow`, `nextRequest`, `answer`, `waitForRows` and `waitForStored`. Each one wraps exactly one of the repeated chains and takes the varying parts as parameters. The calls underneath are the ones the tests already make, so no new import is needed.

I considered putting these helpers into `JournalDMFormTest`, since `header`, `child` and `sections` come from there. I decide against it because the result hand-back matters only to flows that leave the form for another activity, and it is probably not needed there. Keeping everything private here also means no other test has to be checked. If another test later needs the same steps, moving a helper is easy.

A single large helper that runs a whole attachment flow is the other option, and I reject it. The photo flow goes through a popup and fills the repository before its empty result, while the PDF flow carries its files in the result's `ClipData`. A shared method would need switches for those differences and would hide the part each test is about. Small steps keep the differences in the test bodies.

`waitForStored` settles the rule for stored data: the node must exist and have exactly the given number of entries. It then returns the node. Take the state right after the two PDFs are picked, with two entries under the node. The present condition is true for size 2, and `waitForStored("two PDFs stored", pdfs, 2)` evaluates the same null check and the same size comparison, so that wait does not change.

The deletion shows where the rule does change something. With one entry left, the present lambda and the new one both yield true. If a fault removed both files and the node became null, the present lambda would throw a `NullPointerException` from `size()`. The new condition yields false instead, so the wait carries on and presumably fails under its label, "one PDF left". The test still fails in that case, but for a reason that can be read.

For the photo test the rule is stricter. Today a tasks node with two entries passes the non-null check, and the test takes whichever value comes first, although its comment says that only one task was saved. With a count of 1, the wait enforces what the comment claims. In the normal case of one entry both versions pick the same task. The returned map also removes the doubled cast in the line that fetches it.

The attachments check becomes a loop over the shot names. I keep `scavo` and `armatura` in a local `shots` array, so the loop that fills the repository and the loop that checks the saved task use the same names. If the saved text contained only `photos/scavo.jpg`, the present combined condition would be false and the assertion would fail with the whole text as its message. In the new form the first pass succeeds and the second one fails on `photos/armatura.jpg`, with the same message.

One Java detail shapes the helpers. `AppHost.waitFor` takes a lambda, and the code here does not tell me whether that lambda may throw checked exceptions. I therefore keep `AppHost.read` and the adapter call directly inside the lambdas, as they are today, and do not route them through a method that declares `throws Exception`. The helpers that call the shared test classes do declare it, which is harmless because both test methods do too. The parameters captured by the lambdas are never reassigned, so they are effectively final.

The comments have to follow the code. The explanation that the request's own intent routes the result back moves to the documentation of `nextRequest` and `answer`, because it applies to both flows and not only to the camera. The remarks about group 0 and group 5 move to the two constants, and the comments at the header taps then say only what the tap opens. The labels of all waits stay word for word, so a failure still names the same step.

No new case is needed, because the two tests are themselves the check on these helpers. What they must still pin down is the single stored task with both photo paths, the two stored and listed PDFs, and the drop to one in both the node and the list. To confirm the stricter waits, it is worth changing an expected count locally, for example 1 to 2 after the deletion, and checking that the wait fails under its label.

@@ -50,9 +50,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JournalDMAttachmentsTest {
+    /** Group position of the tasks section in the form's list; its node is "/tasks". */
+    private static final int TASKS = 0;
+    /** Group position of the attached PDFs section in the form's list; its node is "/pdfAttached". */
+    private static final int PDFS = 5;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+    }
+
+    /** Taps the add button in the header of the given section. */
+    private static void tapAdd(JournalDMFormView form, int section) throws Exception {
+        JournalDMFormTest.header(form, section).findViewById(R.id.add_button_section).performClick();
+    }
+
+    /** Taps the view with the given id in one row of the given section. */
+    private static void tapInRow(JournalDMFormView form, int section, int row, int viewId) throws Exception {
+        JournalDMFormTest.child(form, section, row).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Returns the next activity that was started for a result. Pass it to answer() to hand the
+     * result back.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(MainActivity main) {
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a request with RESULT_OK and the given data. The request's own intent is what routes
+     * the result back to the code that asked for it.
+     */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, Intent result) {
+        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Waits until the given section lists exactly this many rows. */
+    private static void waitForRows(String what, JournalDMFormView form, int section, int count) throws Exception {
+        AppHost.waitFor(what, () -> JournalDMFormTest.sections(form).getExpandableListAdapter().getChildrenCount(section) == count);
+    }
+
+    /**
+     * Waits until the node at the path has exactly this many entries, and returns the node. A
+     * missing node counts as not ready yet.
+     */
+    private static Map<?, ?> waitForStored(String what, String path, int count) throws Exception {
+        AppHost.waitFor(what, () -> AppHost.read(path) != null && ((Map<?, ?>) AppHost.read(path)).size() == count);
+        return (Map<?, ?>) AppHost.read(path);
     }
 
     /** Site journal day: a task with two photos from the burst camera, then a calendar task made from it. */
@@ -63,20 +108,19 @@
         MainActivity main = AppHost.signUpAndOpenProject().get();
         JournalDMFormView form = JournalDMFormTest.openNewDay(main);
 
-        // Group 0 of the form is the tasks section, as the "/tasks" path checked below shows; its
-        // header's add button opens the task popup, which is found by its save button id.
-        JournalDMFormTest.header(form, 0).findViewById(R.id.add_button_section).performClick();
+        // The add button of the tasks section opens the task popup, which is found by its save
+        // button id.
+        tapAdd(form, TASKS);
         Dialog popup = ReportsHost.dialogWith(R.id.journal_dm_save);
         popup.findViewById(R.id.relative_add).performClick();
         // The camera starts only after permission, so allowCamera must run before the started
         // activity is read.
         ReportsHost.allowCamera();
-        // getNextStartedActivityForResult returns the request; passing this same intent to
-        // receiveResult routes the result back to the code that asked for it.
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextRequest(main);
         assertEquals(obronix.me.beta.cameraBurst.CameraBurstActivity.class.getName(), camera.intent.getComponent().getClassName());
         // What the burst camera leaves when it closes: the uploaded shots in the repository, RESULT_OK.
-        for (String shot : new String[]{"scavo", "armatura"}) {
+        String[] shots = {"scavo", "armatura"};
+        for (String shot : shots) {
             // Each shot goes into the repository's preview list with a cloud URL; the attachment
             // check below matches the "photos/<name>.jpg" part of that URL.
             PreviewObject preview = new PreviewObject(shot + ".jpg", new File(main.getCacheDir(), shot + ".jpg"), true);
@@ -85,23 +129,24 @@
         }
         // The result Intent is empty, so the photos can reach the popup only through the
         // repository list filled above.
-        Shadows.shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        answer(main, camera, new Intent());
         // A visible slider shows the popup took in the shots before the task is saved.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.slider).getVisibility());
         JournalDMFormTest.saveTaskPopup("Scavo e armatura");
 
         String tasks = JournalSteps.dayPath() + "/tasks";
-        AppHost.waitFor("task with photos", () -> AppHost.read(tasks) != null);
-        // Only one task was saved, so the first value of the tasks node is that task.
-        Map<?, ?> task = (Map<?, ?>) ((Map<?, ?>) AppHost.read(tasks)).values().iterator().next();
+        // Only one task was saved, so the single value of the tasks node is that task.
+        Map<?, ?> task = (Map<?, ?>) waitForStored("task with photos", tasks, 1).values().iterator().next();
         assertEquals("Scavo e armatura", task.get("description"));
-        assertTrue(String.valueOf(task.get("attachments")), String.valueOf(task.get("attachments")).contains("photos/scavo.jpg")
-                && String.valueOf(task.get("attachments")).contains("photos/armatura.jpg"));
-
-        AppHost.waitFor("task shown", () -> JournalDMFormTest.sections(form).getExpandableListAdapter().getChildrenCount(0) == 1);
+        String attachments = String.valueOf(task.get("attachments"));
+        for (String shot : shots) {
+            assertTrue(attachments, attachments.contains("photos/" + shot + ".jpg"));
+        }
+
+        waitForRows("task shown", form, TASKS, 1);
         // On this task row, relativeDelete starts CalendarTaskActivity, as the next asserts check,
         // and carries the task's text and both photos.
-        JournalDMFormTest.child(form, 0, 0).findViewById(R.id.relativeDelete).performClick();
+        tapInRow(form, TASKS, 0, R.id.relativeDelete);
         Intent calendar = AppHost.nextStarted(main);
         assertEquals(CalendarTaskActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals(2, calendar.getIntExtra("source", 0));
@@ -152,10 +197,9 @@
         JournalDMFormView form = JournalDMFormTest.openNewDay(main);
         String pdfs = JournalSteps.dayPath() + "/pdfAttached";
 
-        // Group 5 is the attached PDFs section (the "/pdfAttached" node), and its add button
-        // starts the system document picker.
-        JournalDMFormTest.header(form, 5).findViewById(R.id.add_button_section).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        // The add button of the attached PDFs section starts the system document picker.
+        tapAdd(form, PDFS);
+        ShadowActivity.IntentForResult picker = nextRequest(main);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("application/pdf", picker.intent.getType());
         // newRawUri makes the first item and addItem the second, so the result carries a two-file
@@ -164,19 +208,19 @@
         picked.addItem(new ClipData.Item(pdf(main, "piano-sicurezza.pdf", "Piano di sicurezza")));
         Intent result = new Intent();
         result.setClipData(picked);
-        Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
-
-        AppHost.waitFor("two PDFs stored", () -> AppHost.read(pdfs) != null && ((Map<?, ?>) AppHost.read(pdfs)).size() == 2);
+        answer(main, picker, result);
+
+        waitForStored("two PDFs stored", pdfs, 2);
         // stored() sorts the names, so the expected order is alphabetical whatever order they were
         // picked or written in.
         assertEquals("[piano-sicurezza.pdf, verbale-consegna.pdf]", JournalDMFormTest.stored(pdfs, "name").toString());
-        AppHost.waitFor("two PDFs listed", () -> JournalDMFormTest.sections(form).getExpandableListAdapter().getChildrenCount(5) == 2);
-        String shown = JournalDMFormTest.shownChildren(form, 5);
+        waitForRows("two PDFs listed", form, PDFS, 2);
+        String shown = JournalDMFormTest.shownChildren(form, PDFS);
         assertTrue(shown, shown.contains("verbale-consegna.pdf") && shown.contains("piano-sicurezza.pdf"));
 
         // Tapping the card of the first PDF row opens the viewer dialog, which is found by its
         // pdfView id.
-        JournalDMFormTest.child(form, 5, 0).findViewById(R.id.feedback_card).performClick();
+        tapInRow(form, PDFS, 0, R.id.feedback_card);
         Dialog viewer = ReportsHost.dialogWith(R.id.pdfView);
         // The progress bar going GONE marks the end of loading, and only then is the viewer
         // closed.
@@ -185,9 +229,9 @@
 
         // Delete asks for confirmation; exit_close confirms it, and both the node and the list
         // must drop to one entry.
-        JournalDMFormTest.child(form, 5, 0).findViewById(R.id.relativeDelete).performClick();
+        tapInRow(form, PDFS, 0, R.id.relativeDelete);
         ReportsHost.dialogWith(R.id.exit_close).findViewById(R.id.exit_close).performClick();
-        AppHost.waitFor("one PDF left", () -> ((Map<?, ?>) AppHost.read(pdfs)).size() == 1);
-        AppHost.waitFor("one PDF listed", () -> JournalDMFormTest.sections(form).getExpandableListAdapter().getChildrenCount(5) == 1);
+        waitForStored("one PDF left", pdfs, 1);
+        waitForRows("one PDF listed", form, PDFS, 1);
     }
 }
